The structure cover copies every placement it collects for a section into five parallel arrays: template, centre x, centre z, base and rotation. The placement record already carries exactly these values. The copying in the add path and the index-by-index reads in the lookup repeat the same fields, and any new placement field would have to be threaded through all of them. Keep the collected placements whole, with no change in what a column lookup returns.

Today a solved site is an array of `Placement` records, each holding a template, x, z, base and rotation. When `consider` walks a site's placements, `add` unpacks each record into `templates`, `centreX`, `centreZ`, `bases` and `rotations` at slot `siteCount`. `coverAt` then reads those five arrays at index `i` to put the record back together: the template and rotation pick the column, the two centres give the offset, and the base goes into `baseOut[0]`. The record and the arrays describe the same thing twice. A sixth property of a placement would mean another array, another store in `add` and another read in `coverAt`. Forgetting any one of these would silently misalign data.

The obvious simplification is to keep one `Placement[]` of length `MAX_SITES` and store the record itself. `Placement` is an immutable record, and the cached arrays in `Sites` are never written after they are stored. Holding a reference to the same record the cache holds is therefore as safe as copying its fields. I keep the fixed-size array and `siteCount` rather than switching to a list. The cap of `MAX_SITES` and the silent drop in `add` are part of the documented behaviour, and a preallocated array per instance avoids churn on every section. I also keep `siteCount` as the single notion of how many entries are live, so `clear` and `isEmpty` stay as they are.

The order of entries does not change. `add` still fills slots in the order `consider` hands them over, and `coverAt` still scans from slot 0 upward and returns on the first non-null column. The comment that the first placement added wins stays true. Take a village centre placed at (56, 56) with base 135 and rotation 2, followed by a house at (80, 40). A query at (58, 55) today reads `templates[0]`, calls `columnAt(2, 2, -1)` and, on a hit, writes 135. Afterwards it reads `placed[0]`, calls the same `columnAt(2, 2, -1)` on the same template and writes the same 135. A miss still falls through to slot 1 with offsets (-22, 15), and a total miss still returns null and leaves `baseOut` untouched.

Two comments need mending because they speak of arrays in the plural. The note above the scratch fields says the list and arrays are reused scratch, and `clear` says the arrays keep their contents until the next `beginSection`. Both become singular. The claim in `clear` remains true: dropping `siteCount` is enough, and stale slots are overwritten before they are read.

A test should build a section whose sites overlap and check that `coverAt` returns the same columns and base values in the same priority as before. It should also check that more than sixteen placements are still dropped without error. `SeedWorldGenerator` uses only the constructor, `Sites`, `beginSection`, `clear`, `isEmpty` and `coverAt`, and none of their signatures change.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * The list and arrays below are reused scratch with no locking, so one instance must not build
+     * The list and array below are reused scratch with no locking, so one instance must not build
      * two sections at once.
      */
     private final SeedColumnSampler sampler;
@@ -82,11 +82,8 @@
     private final Sites sites;
     private final List<Placement> solving = new ArrayList<>();
 
-    private final TreeTemplate[] templates = new TreeTemplate[MAX_SITES];
-    private final int[] centreX = new int[MAX_SITES];
-    private final int[] centreZ = new int[MAX_SITES];
-    private final int[] bases = new int[MAX_SITES];
-    private final int[] rotations = new int[MAX_SITES];
+    /* Placements are immutable and shared with the cache, so the records themselves are kept. */
+    private final Placement[] placed = new Placement[MAX_SITES];
     private int siteCount;
 
     public StructureCover(final SeedColumnSampler sampler, final long seed, final int minY,
@@ -243,12 +240,7 @@
         if (siteCount == MAX_SITES) {
             return;
         }
-        templates[siteCount] = placement.template();
-        centreX[siteCount] = placement.x();
-        centreZ[siteCount] = placement.z();
-        bases[siteCount] = placement.base();
-        rotations[siteCount] = placement.rotation();
-        siteCount++;
+        placed[siteCount++] = placement;
     }
 
     /**
@@ -283,7 +275,7 @@
 
     /** Forget the collected sites. */
     public void clear() {
-        // This only drops the count, which makes coverAt find nothing; the arrays keep their
+        // This only drops the count, which makes coverAt find nothing; the array keeps its
         // contents until the next beginSection overwrites them.
         siteCount = 0;
     }
@@ -301,11 +293,12 @@
         // Where placements overlap, the first one added wins. Placements are added by set, then
         // region row, then column.
         for (int i = 0; i < siteCount; i++) {
-            final TreeTemplate.Column column = templates[i].columnAt(rotations[i],
-                    blockX - centreX[i], blockZ - centreZ[i]);
+            final Placement placement = placed[i];
+            final TreeTemplate.Column column = placement.template().columnAt(placement.rotation(),
+                    blockX - placement.x(), blockZ - placement.z());
             if (column != null) {
                 // baseOut needs at least one element and is written only on a hit.
-                baseOut[0] = bases[i];
+                baseOut[0] = placement.base();
                 return column;
             }
         }
